Every crash row in the browse list prints its full stack trace. One deep trace makes a single row fill the screen, so scanning many crashes means scrolling past walls of frames. The list should be able to fold each trace to a few lines, ending in an ellipsis, and let the user tap a trace to open it in full and tap again to fold it. Whether a row is open should survive scrolling and reloads of the same records. The default must stay as it is today: full traces, and a tap on the trace behaves as it does now.

Right now `bind` sets the trace text with `traceView.setText(...)` and never limits its height. A crash or ANR trace can run to dozens of frames, and every row shows all of them. The time, name and content area share one `itemClick` handler that reports `onItemClick` to the listener. The trace view gets no listener of its own, so a tap on it probably falls through to the content area around it. Nothing in the adapter lets a caller ask for shorter rows.

What I want is an opt-in line limit on the trace. When it is zero, the adapter behaves exactly as now. When it is positive, each trace shows that many lines with an end ellipsis. A tap on the trace flips that row between folded and full. I will store the limit in an int field, `collapsedTraceLines`, which defaults to 0, and add a public setter that stores the value and calls `notifyDataSetChanged`, so the rows already on screen pick it up. A negative value is treated the same as zero. I see no reason to throw, because "no limit" is the natural meaning.

The expanded state cannot live in the holder. Holders are recycled, so a flag kept there would move to whatever row the holder shows next. It also cannot be keyed by position. `setRecords` replaces the whole list, and positions shift when the caller reloads after a resolve toggle. I will key it by the record object instead. The header comment already says the adapter keeps the caller's list and works on the shared record objects, so the object is the thing that identifies a row here.

For the set I will use `Collections.newSetFromMap(new IdentityHashMap<CrashRecord, Boolean>())` rather than a plain `HashSet`. I cannot tell whether `CrashRecord` overrides `equals`. If it compares by time or by name, two distinct crashes could fold and unfold together. Identity matches what the adapter already relies on. The cost is that a reload which builds fresh record objects starts those rows folded again. That seems an honest result, since they are new objects.

Holding records in a set raises the question of stale entries. Each `setRecords` call could leave old records in the set forever. So `setRecords` will prune the set down to records present in the new list. I build a second identity set from the new list and call `retainAll` with it, so the membership test is by identity too. Calling `retainAll` with the list itself would use `List.contains`, which falls back to `equals`, and that would mix two notions of sameness. When `setRecords` is given null, the set is simply cleared. `getItemCount` already treats a null list as zero rows.

Inside the holder, a small helper, `applyTraceLines(record)`, sets the view's state. An expanded record gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Any other record gets `setMaxLines(collapsedTraceLines)` and `TextUtils.TruncateAt.END`. The trace's click handler toggles membership using `remove` first: if the record was absent, it adds it. It then calls the helper on the same holder. That updates the row in place, without a `notifyItemChanged` round trip that would need a position and could rebind a different row if the list had shifted. The holder's bound record is the one the listener captured, so this is consistent.

The disabled branch matters as much as the enabled one, because views are recycled. A holder that was folded under an earlier limit must be reset. So when the limit is zero, bind sets max lines to `Integer.MAX_VALUE`, clears ellipsize, detaches the trace listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable even when handed null. Leaving it clickable would swallow taps that used to reach the content area. A plain `TextView` is not clickable by default, so this probably restores exactly today's behaviour. It still has to be checked that the row layout does not mark the trace clickable itself.

One visible difference appears when the option is on. A tap on the trace no longer reports `onItemClick`, because it now opens or folds the trace. The name, time and the rest of the content area still report it. That is the trade-off of giving the trace its own gesture, and it only happens when a caller asks for folding. The browse screen creates two adapters and calls only `setListener` and `setRecords` on them, so it sees no change unless it starts calling the new setter.

I considered a separate "show more" control, or reusing the existing item click to expand. The first would need a new view in the row layout, and this change should stay inside the adapter. The second would take away the only row-level action callers get today. Tapping the trace itself is the gesture closest to the thing being folded.

Strike-through and the resolved checkbox are independent of this. The paint flags are set before the new block and are untouched, so a resolved row still shows struck through whether it is folded or not.

For an example, take a crash row whose trace is 40 lines long. With `collapsedTraceLines` at 0, the current lines and the new lines both show all 40, and a tap on the trace behaves as before. With the limit set to 3, the row shows three lines ending in an ellipsis. A tap shows all 40, and a second tap folds it back to three. If the caller then calls `setRecords` with a list holding the same record object, the row stays open. If the list holds a newly built object for that crash, the row shows folded and the old object drops out of the set.

A second case is recycling. Suppose row 0 is expanded and scrolled away, and its holder is reused for row 12, which is folded. Bind calls the helper with row 12's record. That record is not in the set, so the view goes back to three lines, and row 0 reappears expanded when it is bound again.

Tests should pin down four things. With the default limit, the trace keeps unlimited lines and is not clickable. With a positive limit, a tap toggles between the limit and full height and back. Expanded state follows the record object across rebinds on different holders. Pruning in `setRecords` drops records missing from the new list, and a null list empties the set.

The header comment at the top describes what rows show and how clicks are reported. It needs a sentence about the optional folding and the trace tap, or it would become incomplete about how clicks are routed.

@@ -3,11 +3,13 @@
  * and reports row clicks and checkbox clicks to a single listener. setRecords keeps the caller's
  * list itself rather than a copy and redraws every row. The checkbox handler flips resolved on the
  * record object before it notifies the listener, so any list holding that same object sees the
- * change at once.
+ * change at once. Traces can optionally be folded to a fixed number of lines; while folding is on,
+ * a tap on the trace opens or folds that row instead of reporting a row click.
  */
 package com.prilaren.crash.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.prilaren.crashlog.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.CrashLogViewHolder> {
 
@@ -33,6 +38,15 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private OnItemActionListener listener;
+    /**
+     * Number of trace lines shown while a row is folded; 0 shows every trace in full.
+     */
+    private int collapsedTraceLines = 0;
+    /**
+     * Records whose trace the user has opened, held by identity because rows share record objects.
+     */
+    private Set<CrashRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CrashRecord, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Folds each trace to the given number of lines until its row is tapped open. A value of 0 or
+     * less turns folding off and shows every trace in full.
+     */
+    public void setCollapsedTraceLines(int lines) {
+        this.collapsedTraceLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView passes a position below getItemCount, so the lookup stays within the list.
      */
     public void bindHolder(CrashLogViewHolder holder, final int position) {
@@ -64,6 +87,16 @@
 
     public void setRecords(List<CrashRecord> records) {
         this.records = records;
+        // Forget opened rows whose record is no longer in the list, so old records are not kept
+        // after a reload.
+        if (records == null) {
+            expandedRecords.clear();
+        } else {
+            Set<CrashRecord> current =
+                    Collections.newSetFromMap(new IdentityHashMap<CrashRecord, Boolean>());
+            current.addAll(records);
+            expandedRecords.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +129,16 @@
             nameView = itemView.findViewById(R.id.tv_exception_name);
             traceView = itemView.findViewById(R.id.tv_exception_trace);
             contentLayout = itemView.findViewById(R.id.ll_exception_content);
+        }
+
+        private void applyTraceLines(CrashRecord record) {
+            if (expandedRecords.contains(record)) {
+                traceView.setMaxLines(Integer.MAX_VALUE);
+                traceView.setEllipsize(null);
+            } else {
+                traceView.setMaxLines(collapsedTraceLines);
+                traceView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bind(final int position, final CrashRecord record) {
@@ -117,6 +160,27 @@
             // are recycled between rows.
             nameView.setPaintFlags(record.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
             traceView.setPaintFlags(record.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+
+            // With folding on, the trace shows collapsedTraceLines lines and a tap on it opens or
+            // folds this row. With folding off the trace is shown in full and is left unclickable,
+            // so a tap on it reaches the row as before; both states are reset on every bind.
+            if (collapsedTraceLines > 0) {
+                applyTraceLines(record);
+                traceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedRecords.remove(record)) {
+                            expandedRecords.add(record);
+                        }
+                        applyTraceLines(record);
+                    }
+                });
+            } else {
+                traceView.setMaxLines(Integer.MAX_VALUE);
+                traceView.setEllipsize(null);
+                traceView.setOnClickListener(null);
+                traceView.setClickable(false);
+            }
 
             // Listeners are rebuilt on each bind because they capture this row's position and
             // record; the same click handler is attached to the time, the name and the content
